Both after-sale list tests repeat the same steps to get started. Each stores a buyer's login token, builds the screen and looks up its RecyclerView with a fully qualified type name. The paging test also pairs "scroll to a row" with "lay out that row" twice by hand. A third test would have to copy this boilerplate again, and a slip in one copy could quietly open the list as the wrong buyer. The tests should state each step once, read as "open as this buyer, show this row", and keep every existing check exactly as strict.

Each of the two tests opens the list in the same three steps. It first calls `ShareUtils.putString` with the "userToken" key and the result of `Backend.login(phone, password)`. It then calls `Robolectric.buildActivity(MineAfterSaleActivity.class).setup().get()`. Last, it finds `R.id.mine_after_sale_rv` and assigns it to a variable typed `androidx.recyclerview.widget.RecyclerView`, written out in full. Only the phone number and password differ between the copies. The paging test also scrolls and lays out twice: `list.scrollToPosition(9)` then `laidOut(list, 9)`, and later `list.scrollToPosition(10)` then `laidOut(list, 10)`.

The real risk is in the token step. The tests decide whose requests are listed only through that token. If a new test copies the block and changes the phone but not the password, or the other way round, the list may come up empty or belong to the wrong buyer. The failure would then show up far from its cause. Wrapping the step in a helper that takes the buyer's phone and password makes the buyer a single, obvious argument at the top of each test.

I considered deriving the password from the phone, since "13800001952" pairs with "pass1952". That is a pattern in the test data, not a rule the file states. Tying the helper to it would hide a convention inside a string operation. I keep the password as an explicit argument, so `openAs("13800001952", "pass1952")` reads the same as the original login call.

I split opening from finding the list. The paging test still needs the activity itself for `shadowOf(screen).getNextStartedActivity()`, so `openAs` returns the activity and `listOf(screen)` returns the RecyclerView. A single helper that returned only the list would force the second test back to the long form. I also import `RecyclerView` so the declarations and helper signatures drop the fully qualified name. `shown` returns the row, and I import `android.view.View` for its return type. The click in the paging test calls `findViewById` on what `laidOut` returns, so that value is probably a `View` or a subclass of it, and returning it as `View` keeps the click working.

For the scroll pair, `shown(list, position)` calls `scrollToPosition(position)` and then returns `laidOut(list, position)`. With 9, it scrolls to row 9 and lays it out, which is the step that should trigger the second page. With 10, it does the same for row 10 and returns the row, so `.findViewById(R.id.tv_xiangqing).performClick()` chains onto it as before. The first test keeps its bare `laidOut(list, 0)`. It never scrolled, and adding a `scrollToPosition(0)` there would change what that test exercises, even if only slightly.

The helpers declare `throws Exception`. `Backend.login` and `laidOut` are only called from test methods that already declare it, so they may throw checked exceptions. Declaring it keeps them callable in the same way, and both tests already declare `throws Exception` as well.

No assertion moves or loosens. The first test still waits for exactly one item and checks the four texts, including the "￥" price built from `refused.order.total().setScale(2)`. The second still waits for at least ten items, then for more than ten. It still asserts exactly 11 rows and checks the detail URL built from `first.id`. The comments stay true. "Bringing row 9 into view loads the next page" now sits above `shown(list, 9)`, which does exactly that. "Lays out row 0" still sits above `laidOut(list, 0)`.

I place the helpers right after `startBackend`, so a reader meets them before the tests that use them. I give `openAs` a short comment saying it stores the token the way the app does after login. That matters because the token is the only thing that scopes the list to one buyer, and a reader who skims the helper could miss it. What the tests pin down is unchanged: only the logged-in buyer's requests appear, their row texts are right, the second page is appended once, and its last row opens its own request.

@@ -7,6 +7,10 @@
  */
 package com.jalvetor.zwy.view.activity;
 
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.app.ZwyApplication;
@@ -32,15 +36,29 @@
         Backend.server();
     }
 
+    /** Stores the buyer's token, as the app does after login, and opens the list as that buyer. */
+    private static MineAfterSaleActivity openAs(String phone, String password) throws Exception {
+        ShareUtils.putString(ZwyApplication.getConText(), "userToken", Backend.login(phone, password));
+        return Robolectric.buildActivity(MineAfterSaleActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MineAfterSaleActivity screen) {
+        return screen.findViewById(R.id.mine_after_sale_rv);
+    }
+
+    /** Scrolls the row at position into view and lays it out, so its views can be read or clicked. */
+    private static View shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return laidOut(list, position);
+    }
+
     @Test
     public void listsMyRefundRequestsWithTheirStates() throws Exception {
         // Two requests from different buyers; only the first buyer's request should be listed.
         MerchantOrderApi.Refund refused = RefundActivityTest.requested("13800001951", "13800001952", MerchantOrderApi.REFUND_ONLY, 4);
         RefundActivityTest.requested("13800001953", "13800001954", MerchantOrderApi.RETURN_GOODS, 0);
-        ShareUtils.putString(ZwyApplication.getConText(), "userToken", Backend.login("13800001952", "pass1952"));
 
-        MineAfterSaleActivity screen = Robolectric.buildActivity(MineAfterSaleActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.mine_after_sale_rv);
+        RecyclerView list = listOf(openAs("13800001952", "pass1952"));
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Lays out row 0, so its views can be read.
         laidOut(list, 0);
@@ -58,17 +76,14 @@
         for (int i = 0; i < 10; i++) {
             Backend.server().merchantOrders.apply(first.order, MerchantOrderApi.REFUND_ONLY, "不想要了", "", "");
         }
-        ShareUtils.putString(ZwyApplication.getConText(), "userToken", Backend.login("13800001974", "pass1974"));
 
-        MineAfterSaleActivity screen = Robolectric.buildActivity(MineAfterSaleActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.mine_after_sale_rv);
+        MineAfterSaleActivity screen = openAs("13800001974", "pass1974");
+        RecyclerView list = listOf(screen);
         Backend.waitFor(() -> list.getAdapter().getItemCount() >= 10);
         // Bringing row 9 into view loads the next page, so the count rises above ten.
-        list.scrollToPosition(9);
-        laidOut(list, 9);
+        shown(list, 9);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 10);
-        list.scrollToPosition(10);
-        laidOut(list, 10).findViewById(R.id.tv_xiangqing).performClick();
+        shown(list, 10).findViewById(R.id.tv_xiangqing).performClick();
         // Exactly eleven rows means the second page was appended once, not twice. The request made
         // first sits at position 10 and opens its own detail URL.
         assertEquals(11, list.getAdapter().getItemCount());
